The area code list plugin packs its two rules into the event handlers themselves. The tenant check and the nine toolbar item keys sit inline in `afterBindData`. The "new" guard in `beforeDoOperation` checks for a missing focus node twice and ends with a redundant `return`.

This makes it hard to see which items count as editing items, or what counts as a focused bank group, without reading the handler code line by line. The rules should be easy to read and change on their own. Visibility, blocking and the tip shown must stay exactly as they are today.

Today `afterBindData` reads the tenant id from the request context and tests it against `TENANT_LIST`. It then passes the result to `setVisible` along with nine string literals written out as varargs. `beforeDoOperation` first defers to a cancellation already made by the base class. It then compares the operation key with "new", ignoring case. It fetches the tree's focus node and derives `bankVersionname` with a null guard, then tests `focusNode == null` again in the `if`, next to the root text comparison. Inside the `if` it shows the tip, cancels, and returns, although nothing follows the `if` anyway.

The awkwardness is that each handler mixes two jobs: deciding a rule and acting on it. The list of editing toolbar items is only a literal argument list, so nothing names it as a set. The comment above it has to count the items ("all nine") to describe them, and that count drifts as soon as someone adds an item. The focus check repeats its null test because the text lookup and the root comparison are tangled together.

I want three named pieces. The first is a private constant array holding the editing toolbar keys in their current order. The second is a private `isEditableTenant()` that wraps the `TENANT_LIST` lookup for the current request. The third is a private `isBankGroupFocused()` that fetches the tree view, returns false when there is no focus node, and otherwise returns whether the node text differs from the localized root text. With these in place, `afterBindData` becomes one `setVisible` call, and the "new" branch becomes one condition with the tip and cancel inside it.

I considered making the tenant helper public and static so `BankAreaCodeFormPlugin` could call it instead of reading `TENANT_LIST` directly. That would pull another file into a refactor of this one, and the public field has to stay regardless, because that form plugin still reads it. So the helper stays private and `TENANT_LIST` keeps its name, type and mutability. I also keep calling `setVisible` once with the whole key set rather than looping per key. The varargs parameter accepts a `String[]` directly, so passing the constant array sends exactly the same keys in the same order.

The null semantics of the focus check need care. In the present lines, when a node is focused but its "text" entry is null, `bankVersionname` is null. `equalsIgnoreCase(null)` on the root string returns false, so the operation is not blocked. In the helper, the node is non-null, the cast text is null, and `rootText.equalsIgnoreCase(null)` is false, so its negation is true. The group counts as focused and again nothing is blocked. A missing focus node returns false from the helper, which blocks as before. The root comparison still uses `ResManager.loadKDString` with the same key, text and project, so the localized root is matched the same way. It is still compared ignoring case.

Two examples. First, tenant "tenant_devfi_dev" binds data. Today `isVisible` is true and all nine keys are shown. Afterwards `isEditableTenant()` is true and the same nine keys from the array are shown. Second, a user on another tenant presses "NEW" while the root node "全部" is focused. Today `equalsIgnoreCase("new", "NEW")` is true, the focus node is non-null, the root text matches, the tip appears and the operation is cancelled. Afterwards `isBankGroupFocused()` returns false, the negated condition is true, and the same tip and cancel follow. With a leaf bank node focused instead, neither version blocks.

Comments need mending. The one in `afterBindData` that says "all nine toolbar items" stays there but no longer counts items. The "same rule as the account list" remark moves to `isBankGroupFocused()`. The note that the key is matched ignoring case stays beside the comparison. The early return for an already-cancelled operation stays untouched.

A test should pin both rules through the public handlers. Binding data for a tenant in `TENANT_LIST` shows all nine keys, and any other tenant hides them. The existing test already builds the plugin and calls `afterBindData`, so it covers that path. For "new", a test should cover a null focus node, the root node, and a node whose text is null. Only the first two should cancel and show the tip. Operations other than "new" should never be touched.

@@ -26,24 +26,31 @@
      */
     public static List<String> TENANT_LIST = Lists.newArrayList("tenant_devfi_dev");
 
+    /**
+     * Editing toolbar items that are shown only to tenants in TENANT_LIST.
+     */
+    private static final String[] EDIT_TOOLBAR_ITEMS = {
+            "tblnew",
+            "tblupd",
+            "tblsubmit",
+            "tblaudit",
+            "tbldisable",
+            "baritemap1",
+            "tbldel",
+            "tblnamehistory",
+            "baritemap"
+    };
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String tenantID = RequestContext.get().getTenantId();
-        boolean isVisible = TENANT_LIST.contains(tenantID);
-        // On every data binding, all nine toolbar items are hidden for tenants outside TENANT_LIST
+        // On every data binding, the editing toolbar items are hidden for tenants outside TENANT_LIST
         // and shown for tenants in it.
-        this.getView().setVisible(isVisible,
-                "tblnew",
-                "tblupd",
-                "tblsubmit",
-                "tblaudit",
-                "tbldisable",
-                "baritemap1",
-                "tbldel",
-                "tblnamehistory",
-                "baritemap"
-        );
+        this.getView().setVisible(isEditableTenant(), EDIT_TOOLBAR_ITEMS);
+    }
+
+    private boolean isEditableTenant() {
+        return TENANT_LIST.contains(RequestContext.get().getTenantId());
     }
 
     @Override
@@ -54,19 +61,24 @@
             return;
         }
         FormOperate formOperate = (FormOperate) args.getSource();
-        String operateKey = formOperate.getOperateKey();
         // The operation key is matched ignoring case here, unlike in the account list.
-        if (StringUtils.equalsIgnoreCase( "new", operateKey)) {
-            TreeView treeView = this.getView().getControl("treeview");
-            Map<String, Object> focusNode = treeView.getTreeState().getFocusNode();
-            String bankVersionname = focusNode == null ? null : (String) focusNode.get("text");
-            // Same rule as the account list: "new" is blocked while no node or the localized root
-            // "全部" node is focused.
-            if (focusNode == null || ResManager.loadKDString("全部", "UseMappingListPlugin_0", "ebg-aqap-formplugin", new Object[0]).equalsIgnoreCase(bankVersionname)) {
-                this.getView().showTipNotification(MultiLang.getSelectBankTip());
-                args.setCancel(true);
-                return;
-            }
+        if (StringUtils.equalsIgnoreCase("new", formOperate.getOperateKey()) && !isBankGroupFocused()) {
+            this.getView().showTipNotification(MultiLang.getSelectBankTip());
+            args.setCancel(true);
         }
     }
+
+    /**
+     * Same rule as the account list: a bank group counts as focused only while some node other than
+     * the localized root "全部" node is focused.
+     */
+    private boolean isBankGroupFocused() {
+        TreeView treeView = this.getView().getControl("treeview");
+        Map<String, Object> focusNode = treeView.getTreeState().getFocusNode();
+        if (focusNode == null) {
+            return false;
+        }
+        String rootText = ResManager.loadKDString("全部", "UseMappingListPlugin_0", "ebg-aqap-formplugin", new Object[0]);
+        return !rootText.equalsIgnoreCase((String) focusNode.get("text"));
+    }
 }
